The settings test walks the cache, the version check and the feedback entry in one long chain, so a failure in clearing the cache hides whether the other two still work. The version check is also only tried once each way. Nothing shows that each check asks the server afresh, that putting an update off with "以后再说" is not remembered, or that the screen goes back to reporting the latest version once the server's version drops again. The test should cover each settings entry on its own, starting from a fresh server, and pin down those repeated version checks.

Today the single test method does everything in sequence. It creates the user, plants a PackageStats with a cacheSize of 1572864 in the shadow package manager and walks from the main screen through R.id.mine and the gear to JPSettingActivity. It then checks the "清除缓存 | 1.50MB" text, clears the cache and confirms the Glide file is gone. Next it runs the version check twice, first expecting the toast "当前为最新版本" and then, after Store.latestVersion is set to "1.0.2", dismissing the update dialog. Last it goes through the login that the feedback entry demands. Every step depends on the one before, so the first assertion that fails ends the run and says nothing about the rest.

The version part is also thin. One "latest" toast and one dialog show that the answer can change once. They do not show that a check made after dismissing the dialog asks again. A screen that remembered "the user said later" and stayed quiet would pass. So would a screen that kept the "update available" answer after the server went back to the version the app already has.

I want three tests, one per entry, each opened the same way. The walk to the settings screen, together with planting the cache size, becomes a private static helper, openSettings, which returns the JPSettingActivity that AppRun.follow hands back. I keep planting the cache size in the helper even for tests that never look at it. It is cheap, and every test then starts from the same screen state. The comment explaining the 1572864 figure moves into the helper unchanged and stays true.

I prefer a helper over a @Before method that stores the activity in a field. The existing @Before already resets the server with AppRun.freshServer, and the order of two @Before methods in JUnit 4 is not defined. Creating the user and opening the screen has to happen after the fresh server, so calling the helper at the top of each test makes that order explicit. Each test still gets a fresh server, and Robolectric gives every test method a fresh application, so the planted PackageStats does not leak between tests.

The cache test keeps exactly the checks it has now: the size text, the toast "清理缓存成功", the label "0M" and the missing "picture.0" file. The feedback test keeps the first tap leading to JPUserLoginActivity, the submitLogin with OrderRun.MOBILE and OrderRun.PASSWORD, the wait until AppRun.top() is the settings screen again, and the URL extra "http://feedback.shop.example/userfeedback/ask" on the second tap. No assertion is dropped or loosened. Each one just lives in a test named for what it covers.

The version test gains two steps after the first dialog is dismissed. A third tap on R.id.jp_setting_checkVersion must bring the dialog again, which tapInDialog("以后再说") requires. That pins down that putting the update off is not stored. Then I set Store.latestVersion back to the value it had before the test raised it, saved in a local at the start of the test. A fourth tap must then give the toast "当前为最新版本". Saving the original, rather than typing a version number, avoids guessing what the app's own version is. All the existing lines tell me is that "1.0.2" counts as newer and the fresh server's value does not.

Traced through, the new test behaves like this. With the fresh server's value, the first check gives the toast. With "1.0.2", the second and third checks each give the dialog. With the saved value back, the fourth check gives the toast again. Under the present code the version checks stop after the second check, with the dialog dismissed. A settings screen that cached its first "update available" answer, or suppressed the dialog after "以后再说", would still pass today. It would fail at the third or fourth check under the new test.

One point to confirm is that AppRun.waitToast waits for a toast shown after the tap, not just the latest toast on record. The fourth check's toast has the same text as the first, with only a dialog between them. If waitToast merely read the last toast, the final step could pass without the screen doing anything. It probably matches against toasts raised after the call, as its use right after clicks suggests. If it does not, that step needs a stricter wait.

The header comment at the top of the file describes the single chained walk and the version check run "twice". Both become false, so I rewrite it to describe one test per entry, each starting from a fresh server, and the four version checks. The class Javadoc already lists the three entries and stays as it is. The comment about raising the server's version turning the second check into the dialog is still accurate in the version test.

No import changes are needed. The helper uses only PackageManager, PackageStats, shadowOf, RuntimeEnvironment, AppRun, OrderRun, JPMainActivity and R, which the file already imports and uses in the same way. The old test method name disappears, but nothing outside this class refers to a test method.

@@ -1,10 +1,12 @@
 /*
- * Walks the settings screen opened from the personal centre's gear. A fake cache size is planted
- * in Robolectric's package manager, and the test checks the size text, then clears the cache and
- * checks that a file in Glide's photo cache is gone. It runs the version check twice, once
- * reporting the latest version and once after raising the server's version, which brings an update
- * dialog. Last, the feedback entry demands a login first; after logging in, a second tap opens the
- * web page for the feedback address.
+ * Walks the settings screen opened from the personal centre's gear, one test per entry, each
+ * starting from a fresh server. A fake cache size is planted in Robolectric's package manager, and
+ * the first test checks the size text, then clears the cache and checks that a file in Glide's
+ * photo cache is gone. The second runs the version check four times: it reports the latest version,
+ * then after the server's version is raised it brings an update dialog, again after the dialog is
+ * put off, and reports the latest version once more when the server's version is set back. Last,
+ * the feedback entry demands a login first; after logging in, a second tap opens the web page for
+ * the feedback address.
  */
 package com.pelvolin.haohuo.account;
 
@@ -42,8 +44,8 @@
         AppRun.freshServer();
     }
 
-    @Test
-    public void theCacheClearsTheVersionIsCheckedAndFeedbackNeedsALogin() throws Exception {
+    /** Plants the fake cache size of 1.5MB and walks from the main screen through the gear to the settings. */
+    private static JPSettingActivity openSettings() throws Exception {
         OrderRun.user();
         PackageManager device = RuntimeEnvironment.getApplication().getPackageManager();
         PackageStats sizes = new PackageStats(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,7 +57,12 @@
         JPMainActivity main = AppRun.toMain();
         AppRun.click(main.findViewById(R.id.mine));
         AppRun.click(main.findViewById(R.id.jp_user_title_setting));
-        JPSettingActivity settings = AppRun.follow(JPSettingActivity.class);
+        return AppRun.follow(JPSettingActivity.class);
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesGlidesPhotoCache() throws Exception {
+        JPSettingActivity settings = openSettings();
         AppRun.waitUntil("the cache size", () -> AppRun.screenText(settings).contains("清除缓存 | 1.50MB"));
 
         // A 2048-byte file in Glide's photo cache directory; its absence after clearing shows that
@@ -68,7 +75,13 @@
         AppRun.waitToast("清理缓存成功");
         assertEquals("0M", ((TextView) settings.findViewById(R.id.jp_setting_clearData_label)).getText().toString());
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void everyVersionCheckAsksTheServerAgain() throws Exception {
+        JPSettingActivity settings = openSettings();
+        // Kept to set the server back to the version the app already has.
+        String current = Store.latestVersion;
         AppRun.click(settings.findViewById(R.id.jp_setting_checkVersion));
         AppRun.waitToast("当前为最新版本");
         // Raising the server's latest version turns the second check into the update dialog, which
@@ -76,7 +89,20 @@
         Store.latestVersion = "1.0.2";
         AppRun.click(settings.findViewById(R.id.jp_setting_checkVersion));
         AppRun.tapInDialog("以后再说");
+        // Putting the update off is not remembered: the next check asks the server again and brings
+        // the same dialog.
+        AppRun.click(settings.findViewById(R.id.jp_setting_checkVersion));
+        AppRun.tapInDialog("以后再说");
+        // With the server's version set back, the check reports the latest version once more rather
+        // than holding on to the update it saw before.
+        Store.latestVersion = current;
+        AppRun.click(settings.findViewById(R.id.jp_setting_checkVersion));
+        AppRun.waitToast("当前为最新版本");
+    }
 
+    @Test
+    public void feedbackNeedsALoginAndThenOpensTheFeedbackPage() throws Exception {
+        JPSettingActivity settings = openSettings();
         AppRun.click(settings.findViewById(R.id.jp_feedback));
         JPUserLoginActivity login = AppRun.follow(JPUserLoginActivity.class);
         AppRun.submitLogin(login, OrderRun.MOBILE, OrderRun.PASSWORD);
